Today the redemption batch cancellation grid forgets everything the user did on a page as soon as they move to another page. Ticks and typed notes disappear, and only the rows ticked on the page currently shown are passed to the confirmation page. Select-all also reaches only the visible page. A user cancelling a batch that spans several pages has to do it page by page, and can easily lose work. Ticks and notes should survive paging. Select-all should cover the whole list. Confirming should send every ticked transaction from every page, in list order, with its note, once each of them has one.

The composer loads the full list of today's ordered redemptions into transactions once. It then shows slices of it: refreshModel copies indexes offset to offset + limit into a fresh ListModelList and assigns it to the grid, and the row renderer draws each row from scratch. Every row starts with a new Checkbox, which is unticked, and ends with a new empty Textbox. Nothing outside the rendered components remembers what the user ticked or typed. When the paging listener fires, refreshModel clears modelList and replaces the model, so the old rows and their state are gone.

The cancellation handler shows the consequence. It walks gridResult.getRows().getChildren(), matches row i to modelList index i, and collects the ticked ones. Its own comment says so: "Only ticked rows on the current page can be sent." doBatch validates through doValidate and doValidateNote on those same rows, so it is just as blind to other pages. The select-all handler's javadoc says plainly that other pages are not affected. The paging listener clears chkSelectAll because the new rows always come up unticked.

Take an example with 25 transactions and a page size of 10. Suppose the user ticks rows 1 and 2 on page one and types notes, moves to page two and ticks row 12 with a note, then presses cancellation. Today only row 12 reaches the confirmation page, with numberOfTransaction 1. Rows 1 and 2 are silently dropped, and going back to page one shows them unticked with empty notes. After the fix, all three go through in list order, with numberOfTransaction 3, their own notes, and totals summed over the three.

The state needs to live in the composer and be keyed by transaction. I key it by object identity and not by position. The renderer already gets the Transaction object, and transactions is loaded once and never reloaded, so each page slice holds the same objects. An IdentityHashMap avoids depending on whatever equals the Transaction class has. It also avoids depending on the offset counter, which the renderer bumps per row and which would drift if the grid redrew a page. I keep two structures. A set built with Collections.newSetFromMap over an IdentityHashMap holds the ticked transactions. A separate IdentityHashMap holds the notes. Keeping notes apart from ticks means a note typed on a row that is later unticked is still there if the user ticks it again. Both collections are serializable, which matters because the composer and its listeners are serializable.

Capturing notes raises a choice between two approaches. I could attach an onChange listener to every textbox, or I could read the textboxes at the moments that matter. The code already uses the second pattern: the cancellation handler reads row.getLastChild() as a Textbox and matches row i to modelList index i. So I add saveCurrentPageState, which copies each rendered row's tick and note into the two collections. It runs in the paging listener before refreshModel clears modelList, and at the start of doBatch. This needs no extra listener on any textbox, and it captures the value each textbox holds on the server at that moment. The ON_CHECK listener on each checkbox also updates the ticked set directly, so the select-all state stays accurate between saves.

The renderer restores state. The checkbox starts ticked when its transaction is in the ticked set. The textbox is filled from the saved note when there is one. The cells stay in the same positions, checkbox first and textbox last, so doCheckAll, doValidate and doValidateNote still read them correctly. I update the renderer comment that lists who depends on those positions, because the cancellation handler no longer reads rows.

Select-all now means the whole list. onCheck$chkSelectAll clears the ticked set and, when the box is checked, adds all of transactions. It then sets the visible rows' checkboxes as before, and other pages show the same state when they are drawn. It does not touch notes. The per-row ON_CHECK listener now asks isAllSelected rather than doCheckAll over the page's rows. isAllSelected is true only when the list is non-empty and the set's size equals the list's size. Comparing sizes is safe because only objects from transactions ever go into the set. The paging listener sets chkSelectAll from the same method instead of clearing it. If select-all is ticked and the user moves to page two, the box stays ticked and page two's rows come up ticked. I leave doCheckAll in place, since other code may call it.

Validation in doBatch changes to match. After saving the page, "at least one ticked" becomes "the ticked set is not empty", so a tick on page one counts while page two is shown. For notes, the rows on the visible page still go through doValidateNote, so ComponentValidation.isEmptyTextbox can flag each empty textbox the way it does today. Ticked transactions on other pages have no textbox. For those I check the saved note, treating null or blank after trim as missing. If any is missing, I make errNoteEmpty visible and return false. I call doValidateNote even when the off-page check fails, so the visible page's empty notes are still marked. An off-page transaction is one that does not appear in modelList by identity. I compare with == in a small loop for the same reason I avoid equals elsewhere.

When nothing is ticked anywhere, the branch is unchanged: errNoteEmpty is hidden and errCheckEmpty shown. The errors still appear only on this window, and navigation still happens only when doBatch passes.

The cancellation handler no longer reads rows. It walks transactions in list order, takes those in the ticked set, and sets each note from the saved notes. It keeps the existing running totals and the per-product formatting inside the try block, so totalNetAmount, totalFeeAmount and totalUnit are built exactly as before, only over a larger selection. In the example, ticked net amounts of 100.5 on page one and 200 on page two now give 300.5 in args, where today only 200 would be counted. The args keys, the header values copied from arg, and the navigation target are unchanged. The note is never null for a ticked transaction here, because validation has just checked it.

Some things stay as they are. The footer labels still sum only the current page. refreshModel and doAfterCompose still build their slices the same way, and the row numbering through offset is untouched. doValidate and doValidateNote keep their signatures and behaviour, though doBatch no longer calls doValidate. The file header comment, the select-all javadoc and the paging listener javadoc all describe per-page behaviour, so I rewrite those parts to describe the remembered state.

There are edge cases to consider. With an empty list, select-all adds nothing, isAllSelected stays false, and doBatch reports the selection error as today. If select-all is ticked and the user confirms straight away, every transaction on the unseen pages lacks a note, so doBatch refuses with errNoteEmpty. That is the intended rule, because every cancelled transaction needs a note. Unticking a single row after select-all drops it from the set, and the select-all box unticks.

A test should pin down several things. Ticks and notes typed on one page are still there after moving away and back. A confirmation after ticking on two pages sends every ticked transaction, in list order, with the right notes, count and totals. A ticked transaction with a blank note on a hidden page blocks confirmation. Select-all ticks rows on pages not yet visited, and unticking one row clears the select-all box.

@@ -1,12 +1,15 @@
 /*
  * Lists today's redemption transactions for one product that are still in ordered status, and lets
- * the user tick rows, type a note per row and pass the ticked ones to a confirmation page.
+ * the user tick rows, type a note per row and pass the ticked ones to a confirmation page. Ticks and
+ * notes are remembered per transaction while the user moves between pages, so a selection can
+ * span the whole list.
  * doAfterCompose loads the whole list once into transactions, and the paging control then shows
  * one page of it at a time as the grid model. The row renderer builds a checkbox first and a note
- * textbox last in every row; the select-all, validation and cancellation handlers all find a row's
- * cells by those two positions. The offset field is shared: paging sets it to the page start, and
- * the renderer increments it to number rows. onClick$btnCancellation calls doBatch, which checks
- * that at least one row is ticked and that each ticked row has a note, before it navigates.
+ * textbox last in every row, refilled from the remembered state; the select-all, validation and
+ * page-saving code find a row's cells by those two positions. The offset field is shared: paging
+ * sets it to the page start, and the renderer increments it to number rows.
+ * onClick$btnCancellation calls doBatch, which checks that at least one transaction on any page is
+ * ticked and that each ticked transaction has a note, before it navigates.
  */
 package draritor.avantrade.ut.web.batchcancellation.redemption.controller;
 
@@ -41,11 +44,14 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -117,6 +123,17 @@
  */
 private List<Transaction> transactions;
 /**
+ * Transactions ticked so far on any page. They are compared by identity, because every page slice
+ * holds the same objects as transactions, however often a page is drawn again.
+ */
+private final Set<Transaction> selectedTrx = Collections
+		.newSetFromMap(new IdentityHashMap<Transaction, Boolean>());
+/**
+ * Note typed for each transaction, kept while the user moves between pages, also for rows that
+ * are not ticked at the moment.
+ */
+private final Map<Transaction, String> trxNotes = new IdentityHashMap<Transaction, String>();
+/**
  * Application type from a system parameter; it chooses which columns are visible and which of the
  * two party cells the renderer fills.
  */
@@ -234,11 +251,16 @@
 	}
 	
 	/**
-	 * Sets every rendered row's checkbox to match the select-all box. Only rows of the current
-	 * page exist in the grid, so other pages are not affected.
+	 * Ticks or unticks every transaction in the whole list to match the select-all box, then sets
+	 * the checkboxes of the rows rendered on the current page; other pages show the same state when
+	 * they are drawn. Notes already typed are kept either way.
 	 */
 	public void onCheck$chkSelectAll(Event e) {
 		//select all check box
+		selectedTrx.clear();
+		if (chkSelectAll.isChecked()) {
+			selectedTrx.addAll(transactions);
+		}
 		List<Row> rows = gridResult.getRows().getChildren();
 		Iterator<Row> iterator = rows.iterator();
 		
@@ -290,9 +312,10 @@
 								getBean("ReferenceLookupEngine");
 						
 						// The checkbox has to be the row's first child, because doCheckAll,
-						// doValidate, doValidateNote and the cancellation handler read it from
-						// that position.
+						// doValidate, doValidateNote and saveCurrentPageState read it from that
+						// position. It starts ticked when the transaction was ticked earlier.
 						final Checkbox cbDet = new Checkbox();
+						cbDet.setChecked(selectedTrx.contains(transaction));
 						cbDet.setParent(row);
 
 						// running row number, continuing from the page offset
@@ -342,11 +365,17 @@
 						new Label(numberFormatDecimal.format(transaction.getNetAmount())).setParent(row);
 						new Label(numberFormatDecimal.format(transaction.getFeeAmount())).setParent(row);
 						
-						//textbox note 
-						new Textbox().setParent(row);
+						//textbox note, refilled with any note typed earlier for this transaction
+						Textbox txtNote = new Textbox();
+						String savedNote = trxNotes.get(transaction);
+						if (savedNote != null) {
+							txtNote.setValue(savedNote);
+						}
+						txtNote.setParent(row);
 						
-						// After every tick or untick, the select-all box is set to checked only
-						// when all rows on the page are checked.
+						// After every tick or untick, the transaction's selection is remembered and
+						// the select-all box is set to checked only when every transaction in the
+						// list is ticked.
 						cbDet.addEventListener(Events.ON_CHECK, new SerializableEventListener(){
 							
 							private static final long serialVersionUID = 3821916162480927937L;
@@ -355,9 +384,13 @@
 							    String eventName = event.getName();
 							    if (eventName.equals(Events.ON_CHECK)) {
 							    	
-							    	List<Row> rows = gridResult.getRows().getChildren();
+							    	if (cbDet.isChecked()) {
+							    		selectedTrx.add(transaction);
+							    	} else {
+							    		selectedTrx.remove(transaction);
+							    	}
 							    	
-	    							if (doCheckAll(rows)) {
+	    							if (isAllSelected()) {
 	    								chkSelectAll.setChecked(true);
 	    							}
 	    							else {
@@ -429,6 +462,65 @@
 	}
 	
 	/**
+	 * True when the list is not empty and every transaction in it is ticked; only transactions
+	 * from the list are ever put in selectedTrx, so comparing sizes is enough.
+	 */
+	boolean isAllSelected() {
+		return !transactions.isEmpty() && selectedTrx.size() == transactions.size();
+	}
+	
+	/**
+	 * Copies the ticks and notes of the rows now in the grid into selectedTrx and trxNotes. Row i
+	 * belongs to modelList index i, because the model holds exactly the current page in render
+	 * order, so this must run before the model is replaced.
+	 */
+	void saveCurrentPageState() {
+		List<Row> rows = gridResult.getRows().getChildren();
+		for (int i = 0; i < rows.size() && i < modelList.size(); i++) {
+			Row row = rows.get(i);
+			Transaction transaction = (Transaction) modelList.get(i);
+			Component first = row.getFirstChild();
+			if (first instanceof Checkbox) {
+				if (((Checkbox) first).isChecked()) {
+					selectedTrx.add(transaction);
+				} else {
+					selectedTrx.remove(transaction);
+				}
+			}
+			Component last = row.getLastChild();
+			if (last instanceof Textbox) {
+				trxNotes.put(transaction, ((Textbox) last).getValue());
+			}
+		}
+	}
+	
+	/**
+	 * True when a ticked transaction outside the current page has no saved note, or only blanks.
+	 * Rows on the current page are left to doValidateNote, which can mark their textboxes.
+	 */
+	boolean hasHiddenSelectionWithoutNote() {
+		for (Transaction transaction : transactions) {
+			if (!selectedTrx.contains(transaction) || isOnCurrentPage(transaction)) {
+				continue;
+			}
+			String note = trxNotes.get(transaction);
+			if (note == null || note.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isOnCurrentPage(Transaction transaction) {
+		for (int i = 0; i < modelList.size(); i++) {
+			if (modelList.get(i) == transaction) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns to the initiate window that the parent batch window holds.
 	 */
 	public void onClick$btnBack(Event e) {
@@ -436,19 +528,24 @@
 	}
 
 	/**
-	 * Gives true only when at least one row is ticked and every ticked row has a note. When
-	 * nothing is ticked, the note error is hidden so that only the selection error shows.
+	 * Saves the current page first, then gives true only when at least one transaction on any page
+	 * is ticked and every ticked transaction has a note. When nothing is ticked, the note error is
+	 * hidden so that only the selection error shows.
 	 */
 	public boolean doBatch() {
+		saveCurrentPageState();
 		List<Row> rows = gridResult.getRows().getChildren();
-		if (doValidate(rows)) {
+		if (!selectedTrx.isEmpty()) {
 			errCheckEmpty.setVisible(false);
 		
-			if (doValidateNote(rows)) {
-				return true;
-			} else {
+			// The rows on this page are checked through their textboxes so that each empty note
+			// is marked; ticked transactions on other pages only have their saved note to check.
+			boolean pageNotesValid = doValidateNote(rows);
+			if (hasHiddenSelectionWithoutNote()) {
+				errNoteEmpty.setVisible(true);
 				return false;
 			}
+			return pageNotesValid;
 		} else {
 			errNoteEmpty.setVisible(false);
 			errCheckEmpty.setVisible(true);
@@ -478,35 +575,22 @@
 		
 		if (doBatch()) {
 			
-			List<Row> listRows = gridResult.getRows().getChildren();
 			List<Transaction> listTransaction = new ArrayList<Transaction>();
-			Textbox txtNote = null;
-			Checkbox chk = null;
 			BigDecimal totalSelectedUnit = BigDecimal.ZERO;
 			BigDecimal totalSelectedNetAmount = BigDecimal.ZERO;
 			BigDecimal totalSelectedFeeAmount = BigDecimal.ZERO;
 			int numberOfTransaction = 0;
 
-			// Row i is matched to modelList index i because the model holds exactly the current
-			// page in render order. Only ticked rows on the current page can be sent.
-			for (int i = 0; i < listRows.size(); i++){
+			// doBatch has already saved this page's ticks and notes, so every ticked transaction
+			// on every page is sent, in the order of the full list.
+			for (Transaction transaction : transactions){
 				
-				Row row = listRows.get(i);
-				Component child = row.getFirstChild();
-				if (child instanceof Checkbox) {
-					chk = (Checkbox) child;
-				}
-				// The note is read from the row's last child, which the renderer always creates as
-				// a Textbox.
-				txtNote = (Textbox) row.getLastChild();
-				
-				if (chk.isChecked()) {
+				if (selectedTrx.contains(transaction)) {
 	
 					numberOfTransaction++;
-					Transaction transaction = (Transaction) modelList.get(i);
-					// The typed note is stored on the Transaction object itself before it is added
+					// The saved note is stored on the Transaction object itself before it is added
 					// to the list for confirmation.
-					transaction.setNote(txtNote.getValue());
+					transaction.setNote(trxNotes.get(transaction));
 					totalSelectedUnit = totalSelectedUnit.add(transaction.getOrderUnit());
 					totalSelectedNetAmount = totalSelectedNetAmount.add(transaction.getNetAmount());
 					totalSelectedFeeAmount = totalSelectedFeeAmount.add(transaction.getFeeAmount());
@@ -546,8 +630,8 @@
     }
     
     /**
-     * Page index 2 with a limit of 10 gives offset 20. The select-all box is cleared because the
-     * new page's rows are rendered unticked.
+     * Page index 2 with a limit of 10 gives offset 20. The ticks and notes of the page being left
+     * are saved first, and the select-all box then shows whether every transaction is ticked.
      */
     public final class OnPagingEventListener implements SerializableEventListener {
 
@@ -559,8 +643,9 @@
 			int pageNo = pe.getActivePage();
 			offset = pageNo * limit;
 			
+			saveCurrentPageState();
 			refreshModel(offset);
-			chkSelectAll.setChecked(false);
+			chkSelectAll.setChecked(isAllSelected());
 		}
 	}
 
